The map search list shows POI, keyword and geocoded address rows as plain text, so when a result list is long the user cannot see at a glance why each row matched what they typed. The search screen should be able to give the adapter the current search text, and every row title should then mark the matching parts in colour, including POI location lines. Matching should ignore case, handle several words, and colour every occurrence. Screens that never pass search text must look exactly as they do today.

Today each of the three row builders writes its text straight into the row. getViewPoi puts the POI name into the title and, when present, loc into the second line, or uses loc as the title when the name is blank. getViewK puts the keyword content into the title, and getViewGeocode puts getFormatAddress() into the title and a distance string into the second line. All of these are plain strings passed to setText, so nothing in a row shows which part of it corresponds to what the user searched for.

The adapter simply does not know the search text. It only holds the MapSearchActivity, the inflater and the list of MapSearchDo, and the only way the activity feeds it is setData(rows) after building the adapter with an empty ArrayList. So the first thing the adapter needs is a place to keep the current query, and a public way for the activity to set it. I keep it separate from setData rather than changing that method's signature, because the activity already calls setData(rows) and that call has to keep compiling and behaving the same. A public setKeyword(String) is the one new name the activity will have to call, so the task can rightly leave it to the activity to pass the text when it performs a search.

I follow the same contract that setData documents: setKeyword only stores the value and does not notify the list view. The activity most likely sets the keyword and the rows together and then calls notifyDataSetChanged once, and notifying inside each setter would redraw twice for no gain. The comment on setKeyword says this plainly, the same way setData's comment does.

The colouring itself belongs in one helper that every builder calls, because the rule is the same for POI names, POI locations, keyword suggestions and geocoded addresses. The helper takes the row text and returns a CharSequence: either the original string untouched, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the call sites only change from setText(x) to setText(highlight(x)). Returning the original string when nothing matches keeps rows with no match exactly as they are today and avoids allocating spans for them.

For matching I split the trimmed keyword on whitespace, so a query of two words colours each word wherever it appears, in any order, rather than only the exact phrase. I scan the text with String.regionMatches(true, ...) instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings in some locales, and then offsets found in the lowercased copy would not line up with the original text that the spans are set on. regionMatches compares in place, so the start and end offsets are always valid for the text being spanned. Most search text here is probably Chinese, where case does not matter, but place names in Latin letters should still match regardless of case. After a match the scan jumps past it, so one term never produces overlapping spans of its own; spans from different terms may overlap, which Spannable handles fine.

Two guards matter. If the keyword is null or blank, or the text is null or empty, the helper returns the text unchanged; in particular a null title still reaches setText as null, so the row shows the same empty title as it does now. Second, I skip any term of length zero. After trimming a non-blank keyword that should not happen, but I do not want the correctness of the loop to rest on exactly how StringUtil.isNotBlank treats whitespace: with a zero-length term, regionMatches would report a match at every position and advancing by the term length would never move the scan forward, which would hang the UI thread. The check costs one line and removes that risk.

For the colour I use a private constant in the file rather than a resource, because the adapter has no colour resource to refer to and adding one is outside this class. A fixed ARGB int passed to ForegroundColorSpan is enough and keeps the change in this file. If the design later wants a themed colour, only that constant needs to change.

In getViewPoi I apply the helper in all three places text is written: the name as the title, loc as the second line, and loc as the title when the name is blank. Colouring the location line matters because a user often searches by street or district, and the match then lies only in loc. In getViewK the title is the suggested keyword itself; colouring the typed part shows how the suggestion extends what was entered. In getViewGeocode only the formatted address is coloured. The second line there is a distance from EarthUtil.getDistanceStr, which has nothing to do with the query, so it stays plain.

The click listeners are not touched. activity.poi still receives the parsed PoiDo, activity.getLatlon still receives the raw content string, and activity.map still receives the GeocodeAddressDo. The spans only live in the TextView, so nothing that the activity gets back carries formatting. The view type logic, getViewTypeCount and the recycling through the holder stay as they are. Because every bind calls setText again on each line it shows, with a freshly built CharSequence, a recycled row never shows spans from the row it showed before.

Take a keyword of "park" and a POI whose name is "Central Park" with a blank loc. Today the title is the plain text "Central Park" and the second line is hidden. With the new lines the title is the same text with a coloured span from offset 8 to 12 covering "Park", found despite the capital P, and the second line is still hidden. Now take the keyword "west lake" and a geocoded address "West Lake Road". Today the title is plain. With the new lines the keyword splits into "west" and "lake", which colour offsets 0 to 4 and 5 to 9, and the distance line below is unchanged plain text.

With no keyword, which is the state right after construction and whenever the activity never calls setKeyword, the helper returns every string as is. That means the existing screen, which only calls setData(rows), renders byte for byte the same rows until the activity starts passing the query. This is also why I do not make the keyword a constructor argument: the current new MapSearchAdapter(this, new ArrayList<MapSearchDo>()) call keeps working without edits.

Performance is not a concern at this scale. Each bind does a linear scan per term over a short title, and the spans are created only on a match. The lists here are search suggestions, probably a few dozen rows, and the JSON parsing that already happens on each bind costs far more than the scan.

A test for the helper should pin down that a null or blank keyword returns the very same string instance, that matching is case-insensitive, that every occurrence of a term is coloured and each span covers exactly the term's length at the right offset, that several whitespace-separated terms each get their own spans, and that a keyword of only spaces neither hangs nor colours anything. At the row level, a POI with a blank name should show a coloured loc as its title, and a geocode row's distance line should never carry a span.

I also add a sentence to the header comment, so the class description mentions that titles can carry the search text in colour and that this only happens once the activity supplies it.

@@ -4,11 +4,16 @@
  * and geocode rows parse the item's JSON content into PoiDo or GeocodeAddressDo. Each row's click
  * hands the parsed object or the keyword back to MapSearchActivity through poi, getLatlon or map.
  * getItemViewType uses the same three buckets, so the list recycles a view only into a row of the
- * same kind.
+ * same kind. When the activity supplies the current search text, every occurrence of each of its
+ * words is coloured in the row titles and POI location lines; without search text the rows are
+ * plain.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 	private MapSearchActivity activity;
 	private LayoutInflater inflater;
 	private List<MapSearchDo> listSearch;
+	/** Colour used for the parts of a row that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F8FEA;
+	/**
+	 * Current search text. Null or blank means no highlighting, which is the state until the
+	 * activity calls setKeyword.
+	 */
+	private String keyword;
 
 	public MapSearchAdapter(MapSearchActivity activity, List<MapSearchDo> data) {
 		this.activity = activity;
@@ -84,6 +96,15 @@
 		this.listSearch = data;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the rows. Null or blank turns highlighting
+	 * off. Like setData, this does not notify the list view; the caller has to call
+	 * notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -125,16 +146,17 @@
 		// A named POI shows its name as the title, plus loc as a second line when loc is not
 		// blank. A POI with a blank name uses loc as the title and hides the second line.
 		if (StringUtil.isNotBlank(poiDo.getName())) {
-			viewHolder.name.setText(poiDo.getName());
+			viewHolder.name.setText(highlight(poiDo.getName()));
 			if (StringUtil.isNotBlank(poiDo.getLoc())) {
-				viewHolder.location.setText(poiDo.getLoc());
+				// The location line is highlighted too, since a search often matches the address.
+				viewHolder.location.setText(highlight(poiDo.getLoc()));
 				viewHolder.location.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.location.setVisibility(View.GONE);
 			}
 
 		} else {
-			viewHolder.name.setText(poiDo.getLoc());
+			viewHolder.name.setText(highlight(poiDo.getLoc()));
 			viewHolder.location.setVisibility(View.GONE);
 		}
 
@@ -165,7 +187,7 @@
 		viewHolder.pic.setVisibility(View.VISIBLE);
 		viewHolder.pic.setImageResource(R.drawable.map_search_pic);
 
-		viewHolder.name.setText(secarch.getContent());
+		viewHolder.name.setText(highlight(secarch.getContent()));
 		viewHolder.location.setVisibility(View.GONE);
 		viewHolder.poi_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -196,7 +218,8 @@
 
 		final GeocodeAddressDo geoccode = JsonUtil.Json2T(
 				secarch.getContent(), GeocodeAddressDo.class);
-		viewHolder.name.setText(geoccode.getFormatAddress());
+		// Only the address is highlighted; the distance line below is unrelated to the search.
+		viewHolder.name.setText(highlight(geoccode.getFormatAddress()));
 		viewHolder.location.setVisibility(View.VISIBLE);
 		// The second line is the distance from MapUtil.LON/LAT to the geocoded point, formatted as
 		// text by EarthUtil.getDistanceStr.
@@ -210,6 +233,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each whitespace-separated word of the search text
+	 * coloured. Matching ignores case and compares in place, so the span offsets always line up
+	 * with the original text. Without search text, for empty text or when nothing matches, the
+	 * text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || !StringUtil.isNotBlank(keyword)) {
+			return text;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int len = term.length();
+			// An empty term would match everywhere without moving the scan forward.
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
